When a sheet entry fails to move to or from the binary record, nothing says why. Writing an entry can stop at the priority, visibility, type or text, yet the caller only gets false. Updating the priority in place can fail for two different reasons that look identical. Reading an entry leaves no trace of what was decoded. Please make these cases traceable through logging: which field stopped a write, why a priority was not applied, and what each read produced. Sheet text must not appear in the log, default output should stay quiet, and results must not change.

Both writing paths here fold several failures into one boolean. In matchText the priority, the visibility byte and the type byte sit in a single && chain, and the string write follows as the returned value. If any of them fails, the result is false. Someone facing a truncated workbook learns that an entry did not go out, but not how far it got, and that is the first thing they need to know.

applyIfFits has the same problem in a smaller form. It joins writer.hasRoom(containerWidth) and ArchiveCodec.matchesAt(writer, minSiblings) in one condition, so a refusal by the writer and a failed write of the value are indistinguishable. In both cases the old priority stays in place. That matters because WorkbookBuilder seeks the reader to the entry's priority, so a stale value probably shows up much later as a sheet being read from the wrong position.

Reading is silent for a different reason. readAndMatch passes the visibility and type bytes through fromValue and stores the results. Whether fromValue can give null for a code it does not know still has to be checked, but if it does, the null is stored without comment and only hurts when later code uses it, as when matchText calls getValue() on it. The string may also come back null, since the code already guards its dispose call against that. A record of what was decoded puts the evidence next to the cause.

I use java.util.logging, because it is in the standard library and adds no dependency. Every message goes out at FINE. A failed write is already reported to the caller through the return value, so a warning here could duplicate whatever the caller does with it, and it would print to the console under the default configuration. At FINE, normal runs stay quiet and anyone investigating can turn up this one logger.

For matchText I split the chain into four separate checks, each returning through a small helper that names the field and gives back false. The alternative is to keep the chain and compute afterwards which step failed, but that needs either a counter or a second attempt at the write, and repeating a write is not harmless. Separate checks keep the same order and the same stop at the first failure. The getValue() calls are also still reached only once the preceding write has succeeded.

Take an entry with priority 512, visibility _hs_visible and type _st_worksheet, a null character value, and a writer that accepts the priority and the visibility byte but rejects the type byte. The present code returns false and leaves nothing else behind. The new code also returns false, and logs "Sheet entry not written, stopped at type: " followed by priority=512, visibility=_hs_visible, type=_st_worksheet and wide=true, assuming the constants print under their own names. The wide flag is included because it decides how the string is stored, so it is worth having when the failure is at the text.

For applyIfFits, suppose the entry holds priority 0 and the call passes containerWidth 40 and minSiblings 512. If hasRoom(40) is false, today the method returns false, the same as when matchesAt fails. Afterwards it still returns false and still holds 0, but the log reads "Priority 512 not applied, keeping 0: hasRoom(40) returned false". When the write itself fails, the message ends with "writing it failed" instead. matchesAt still runs only after hasRoom succeeds, so the existing comment about the order remains correct.

I deliberately leave the text itself out of every message. It comes from the user's document and could be anything, and a log is a poor place for it. On reading I record only whether a string came back, taken from str rather than from getText(), because setText passes its argument through a copy that may substitute a default for null. Asking the stored field could therefore hide the very case I want to see. The line is logged before str is disposed, though it only looks at whether the reference is null.

The messages are built by plain concatenation behind an isLoggable check instead of with numbered parameters. Parameter formatting groups digits by locale, so 20480 could appear as 20,480, which is irritating when comparing positions with a hex dump. The guard also means that a read with logging off costs one level test. The only string built regardless is the short reason for a priority that was not applied, and that happens only on the failure path.

A test should attach a handler at FINE and drive matchText with writers that fail at each of the four fields in turn, asserting the field name and that no later field is attempted. Two more cases should separate the two reasons in applyIfFits and confirm that the priority is untouched in both. A read case should check for one line with the decoded values and no sheet text in it. Finally, with the logger at its default level, a failing write should return false and emit nothing.

@@ -13,7 +13,12 @@
 import com.valroro.datetime.RecordReader;
 import com.valroro.text.MutableString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class FormatRuleBase extends Node {
+
+  private static final Logger LOGGER = Logger.getLogger(FormatRuleBase.class.getName());
 
   protected int priority;
 
@@ -93,11 +98,22 @@
     boolean success = false;
     // hasRoom is checked first, so matchesAt runs only when the writer has room for
     // containerWidth. minSiblings is stored as the priority only when both succeed.
-    if (writer.hasRoom(containerWidth) && ArchiveCodec.matchesAt(writer, minSiblings)) {
+    if (!writer.hasRoom(containerWidth)) {
+      logNotApplied(minSiblings, "hasRoom(" + containerWidth + ") returned false");
+    } else if (!ArchiveCodec.matchesAt(writer, minSiblings)) {
+      logNotApplied(minSiblings, "writing it failed");
+    } else {
       setPriority(minSiblings);
       success = true;
     }
     return success;
+  }
+
+  private void logNotApplied(final int newPriority, final String reason) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+        "Priority " + newPriority + " not applied, keeping " + getPriority() + ": " + reason);
+    }
   }
 
   @Override
@@ -114,6 +130,10 @@
     setType(CellStyles.SheetType.fromValue(ArchiveCodec.readByte(reader)));
     final MutableString str = ShapeUtils.readStringAuto(wide, reader);
     setText(str);
+    // textRead looks at str, not at getText(), because setText may store a default for null.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Read sheet entry: " + describeEntry(wide) + ", textRead=" + (str != null));
+    }
     if (str != null) {
       str.dispose();
     }
@@ -123,16 +143,33 @@
   @Override
   public boolean matchText(final CharValue text, final BiffWriter writer) {
     final boolean wide = text == null || text.getValue() >= '\u0600';
-    if (ArchiveCodec.matchesAt(writer, getPriority())
-      && ArchiveCodec.writeByte(
-        writer,
-        (byte) getVisibility().getValue())
-      && ArchiveCodec.writeByte(
-        writer,
-        (byte) getType().getValue())) {
-      return ShapeUtils.matchesOptional(wide, getText(), false, writer);
+    if (!ArchiveCodec.matchesAt(writer, getPriority())) {
+      return writeFailed("priority", wide);
+    }
+    if (!ArchiveCodec.writeByte(writer, (byte) getVisibility().getValue())) {
+      return writeFailed("visibility", wide);
+    }
+    if (!ArchiveCodec.writeByte(writer, (byte) getType().getValue())) {
+      return writeFailed("type", wide);
+    }
+    if (!ShapeUtils.matchesOptional(wide, getText(), false, writer)) {
+      return writeFailed("text", wide);
+    }
+    return true;
+  }
+
+  // Logs the field that could not be written. Always returns false, so matchText can return it.
+  private boolean writeFailed(final String field, final boolean wide) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Sheet entry not written, stopped at " + field + ": " + describeEntry(wide));
     }
     return false;
+  }
+
+  // The text is left out on purpose: it comes from the user's document.
+  private String describeEntry(final boolean wide) {
+    return "priority=" + getPriority() + ", visibility=" + getVisibility()
+      + ", type=" + getType() + ", wide=" + wide;
   }
 
   public CellStyles.SheetVisibility getVisibility() {
